When the history holds a single sample, the chart shows nothing. The path gets only a starting point and no segment, so the stroke is empty, and the user sees neither a line nor the "no data" label. Even with many samples, the current value is just the end of the line. The newest point should be clearly marked so that one sample is visible and the latest value stands out.

The chart branch builds a path from every point. The first point calls moveTo and each later one calls lineTo. Once the iterator is exhausted, the path is stroked once with drawPath in the colour UiHelpers.color(4294942720L) at width 3. With one point the path holds only a moveTo, so the stroke paints nothing. The fallback label does not take over either, because the guard only checks for an empty list, not a list of one. Take a one-element list [20] with width 490 and height 100. The scale floor gives f = 20 and f2 = 30. The point lands at x = 490 and y = 100 × (1 − 20/30) ≈ 33.3, yet the canvas stays blank.

I want to mark the newest point with a small filled dot in the line colour, drawn right after the stroke. This fixes the single-sample case and also highlights the current value in the normal case. One alternative is to widen the guard so a single point falls back to the label. That hides data the caller has. Another is to emit a zero-length lineTo after the moveTo. That depends on how stroke caps render a degenerate segment, and the StrokeStyle built here sets no explicit cap I can rely on. A dot is explicit and independent of that.

drawPath belongs to DrawingScope, and the only circle-capable API I can reach safely is the one the label branch already uses: CanvasFactory.wrap(drawScope.drawContext().canvas()) returning an android Canvas. I draw the dot there with a Paint set to FILL and anti-aliased, like the label paint. The line colour is ARGB 0xFFFFA000, the same bits as 4294942720L. As a Java int that is -24576, which matches how the file already writes the gray as -12303292. The radius is 4, a little wider than the stroke so the dot reads as a marker. Drawing after drawPath on the same underlying canvas keeps the dot on top of the line.

To know where the dot goes, I track lastX and lastY in the loop by assigning f5 and the capped y after each moveTo or lineTo. The list is known to be non-empty in this branch, so they are always overwritten. Their initial values (size, height) only satisfy definite assignment. The dot sits exactly where the line ends, including the height − 2 cap. With width 490, height 100, ten points, a maximum of 40 and a last value of 0, the scale is 60. y is 100, capped to 98, and x is 490. Today the line simply ends at (490, 98). With the change, a radius-4 dot is centred there. Because the last point is right-aligned to x = width, the dot's right half probably falls outside the drawing area. I accept that rather than moving the dot off the line's end.

A test should check that a one-element list now produces a drawCircle at (width, computed y). It should also check that a multi-point list still strokes one path and adds exactly one dot at the last point's coordinates. The label fallback for empty lists, visible false, negative index or null threshold should stay untouched.

@@ -67,10 +67,22 @@
             ChartPath path = PathFactory.create();
             Iterator it2 = list.iterator();
             int i2 = 0;
+            // Position of the newest point, marked with a dot once the path is stroked.
+            float lastX = size;
+            float lastY = height;
             while (true) {
                 if (!it2.hasNext()) {
                     // Strokes the whole path once, width 3, after every point has been added.
                     DrawingScope.drawPath(drawScope, path, UiHelpers.color(4294942720L), 0.0f, new StrokeStyle(3.0f, 0.0f, 0, 0, 30), 52);
+                    // A path holding a single point strokes nothing, so the newest value is also
+                    // drawn as a filled dot in the line colour (0xFFFFA000), radius 4, on top of
+                    // the line. This keeps a lone sample visible and marks the current value.
+                    Canvas canvas = CanvasFactory.wrap(drawScope.drawContext().canvas());
+                    Paint dotPaint = new Paint();
+                    dotPaint.setColor(-24576);
+                    dotPaint.setStyle(Paint.Style.FILL);
+                    dotPaint.setAntiAlias(true);
+                    canvas.drawCircle(lastX, lastY, 4.0f, dotPaint);
                     break;
                 }
                 Object next = it2.next();
@@ -92,6 +104,9 @@
                 } else {
                     path.lineTo(f5, y);
                 }
+                // Remembers where the line currently ends, including the height - 2 cap.
+                lastX = f5;
+                lastY = y;
                 i2 = i3;
             }
         } else {
